Asking a user data type for all its attributes gives wrong results whenever the parent graph is not a plain tree. When two parents share an ancestor, that ancestor's attributes appear once for each path, so forms and generated objects can show the same field twice. If the parents ever loop back, the call recurses until the stack overflows. Inherited attributes should list each type's attributes exactly once, in the same order as today for ordinary trees, and a loop should never hang. Callers also need a way to list every ancestor, to test whether one type inherits from another, and to detect inheritance loops.

Today getAllUserAttributes starts a fresh list with the type's own attributes and then, for each entry of getParents() in list order, appends whatever that parent's own getAllUserAttributes returns. Each call is independent and remembers nothing about which types it has already covered. The comment above that loop already admits both problems. A type reached through two parents contributes its attributes twice, and a cycle among the parents makes the recursion run forever.

The diamond case is the realistic one. Take own attributes [a], parents B with [b] and C with [c], and have both B and C list D with [d] as their parent. The present code yields a, b, d, c, d. The same UserAttribute object appears twice, because it is contained by D alone and reached by two routes. Anything that walks this list to build fields or columns sees it twice. The cycle case is worse. If D's parents include the type we started from, each call re-enters the next one with nothing to stop it, and the result is a StackOverflowError rather than a list.

The root cause is that the walk over the parent graph is folded into the attribute collection and has no memory. I want to separate the two. A single walk should produce each ancestor exactly once. Attribute collection then becomes a flat loop over that walk. The ancestor walk is useful on its own too, and it is the piece a caller needs for asking whether one type inherits from another or whether the parents loop. So the type gets three new public operations: the full ancestor list, a subtype test and a cycle test.

For the walk I keep the same traversal shape as today, depth first and in list order, with each parent emitted before its own parents. That preserves ordering. In a graph with no shared ancestors the old recursion gives own attributes, then B's own, then B's ancestors in preorder, then C's, and so on. A preorder listing of ancestors followed by each one's own attributes gives exactly the same sequence. So tree-shaped models, which are probably the bulk of them, see no difference at all. Only the repeated tail disappears. In the diamond example the ancestor walk gives B, D, C. D is skipped when C reaches it because it is already in the visited set. The attributes come out as a, b, d, c.

The visited set is a HashSet keyed on the EObjects themselves. EMF objects keep identity equality, so membership means the same model element, which is what I want. I seed the set with the type the walk starts from. When the graph loops back, the starting type is then never listed as its own ancestor and its attributes are not appended a second time after the own-attribute block. With the loop D → start in the example above, the walk still gives B, D, C and the attributes a, b, d, c, and it terminates. The recursion depth is bounded by the number of distinct types reachable, because a type is only descended into the first time it is added.

The helper is a private static method that takes the type to expand, the visited set and the result list. It only touches getParents() through the UserDataType interface, which the old loop already relies on when it casts each parent to UserDataType. That keeps the walk working for any implementation of the interface, not just this class, and it needs nothing beyond java.util. HashSet and Set are new imports. ArrayList, Iterator and List are already imported.

The alternative the old code suggests is to keep the recursive call to ud.getAllUserAttributes() and thread a visited set through an overload. That would mean either adding a method to the interface, which lives elsewhere, or casting parents to this implementation class. A third option is to drop duplicates afterwards from the flat result, but that would still hang on a cycle and would keep the repeated re-walking of shared ancestors. Walking ancestors once and asking each for getUserAttributes() avoids all of that.

One consequence needs checking. The new code no longer calls getAllUserAttributes on parents, so a subclass that overrides it would not have that override consulted when it appears as someone else's parent. UserObjectImpl extends this class, and from what I know it overrides only the EMF reflective methods and eStaticClass, not getAllUserAttributes. It probably inherits the new behaviour unchanged, but that is worth confirming.

getAllParents returns a new ArrayList each time, just as getAllUserAttributes returns a new list, so callers can modify it freely without touching the model. Proxies among the parents are resolved as the walk reads them, because getParents() is a resolving list. That matches what the old loop did when it iterated the same list.

isSubtypeOf answers true when the given type is this type itself or appears among its ancestors, and false for null. Treating a type as a subtype of itself is the usual convention and saves callers a separate identity check. hasInheritanceCycle answers whether following parents from this type leads back to it. That holds exactly when some ancestor lists this type as a direct parent. Because the ancestor walk itself terminates, the check is safe to run on a broken model, which is the whole point of having it. A loop that does not pass through this type, say a parent A whose own parents loop between A and B, is reported by A and B but not by this type. I state that in its comment rather than blur what the method promises.

The comment inside getAllUserAttributes currently describes the duplicate and the non-terminating recursion as behaviour. Both statements become false, so that comment has to be rewritten to state the new guarantees: each type contributes once, its position is where the walk first reaches it, and cycles end. The method's javadoc line stays accurate in spirit, and I extend it to say that the attributes come from all ancestors rather than only from parent types. The comment on the parents field still holds and needs nothing.

Nothing else in the class depends on the old recursion. The reflective eGet, eSet, eUnset and eIsSet paths never touch getAllUserAttributes. toString, getFQClassName and the stored features are untouched, so serialized models and the feature IDs stay as they are.

Tests should pin down several cases. For a plain chain or tree, the attribute order must be unchanged: own, then each parent's own followed by that parent's ancestors in list order. For the diamond described above, the result must be a, b, d, c with D's attribute appearing once. For a loop where D lists the starting type as a parent, getAllUserAttributes must return a, b, d, c instead of overflowing, and hasInheritanceCycle must be true. For the same model without the loop it must be false. getAllParents on the diamond must be B, D, C and must never contain the starting type. isSubtypeOf must be true for the type itself, for B and for D, false for an unrelated type and false for null. Finally, mutating either returned list must leave the model's containment and parent lists untouched.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -134,6 +136,42 @@
 		return parents;
 	}
 
+	/**
+	 * Returns every ancestor of this type: its parents, their parents and so on. Each ancestor
+	 * is listed once, in the order a depth first walk over the parents in list order first
+	 * reaches it. This type itself is never included, even when the parents loop back to it.
+	 */
+	public List getAllParents() {
+		// The result is a new list, so changing it does not change the model.
+		List rv = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(this);
+		collectAncestors(this, visited, rv);
+		return rv;
+	}
+
+	/**
+	 * Returns true if the given type is this type or one of its ancestors.
+	 */
+	public boolean isSubtypeOf(UserDataType other) {
+		if (other == null)
+			return false;
+		return other == this || getAllParents().contains(other);
+	}
+
+	/**
+	 * Returns true if following the parents from this type leads back to this type. A loop
+	 * among ancestors that does not pass through this type is not reported here.
+	 */
+	public boolean hasInheritanceCycle() {
+		for (Iterator it = getAllParents().iterator(); it.hasNext();) {
+			UserDataType ud = (UserDataType) it.next();
+			if (ud.getParents().contains(this))
+				return true;
+		}
+		return false;
+	}
+
 	public int getColumns() {
 		return columns;
 	}
@@ -251,19 +289,19 @@
 	}
 
 	/**
-	 * Returns this type's own user attributes followed by those of all parent types.
+	 * Returns this type's own user attributes followed by those of all its ancestors.
 	 */
 	public List getAllUserAttributes() {
 		// The result is a new list, so changing it does not change the model.
 		List rv = new ArrayList();
 		rv.addAll(getUserAttributes());
-		// Walks parents depth first in list order. A type reached through two parents contributes
-		// its attributes twice. For example, own attributes [a] with parents B and C, both
-		// extending D with [d], gives a, then B's and d, then C's and d again. Parents must not
-		// form a cycle, or the recursion never ends.
-		for (Iterator it = getParents().iterator(); it.hasNext();) {
+		// Ancestors come in the order of getAllParents(): depth first in list order, each type
+		// once where it is first reached. For example, own attributes [a] with parents B and C,
+		// both extending D with [d], gives a, then B's, then d, then C's. A cycle among the
+		// parents ends the walk instead of recursing forever.
+		for (Iterator it = getAllParents().iterator(); it.hasNext();) {
 			UserDataType ud = (UserDataType) it.next();
-			rv.addAll(ud.getAllUserAttributes());
+			rv.addAll(ud.getUserAttributes());
 		}
 		return rv;
 	}
@@ -283,4 +321,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the parents of the given type to result, each followed by its own ancestors,
+	 * skipping every type already in visited.
+	 */
+	private static void collectAncestors(UserDataType type, Set visited, List result) {
+		for (Iterator it = type.getParents().iterator(); it.hasNext();) {
+			UserDataType parent = (UserDataType) it.next();
+			if (visited.add(parent)) {
+				result.add(parent);
+				collectAncestors(parent, visited, result);
+			}
+		}
+	}
+
 }
